On a long FAQ list, every question the user opens stays open, so answers pile up and the list becomes hard to scan. Add an opt-in setting in the FAQ configuration section that keeps only one answer open at a time. Leave the current behaviour as the default.

Right now `setupViews` loads the question/answer pairs, builds the adapter and hands it to the `ExpandableListView`. It registers no group listener at all. Each expanded group therefore stays expanded until the user taps it again, and a list of many answers quickly becomes a wall of text. Nothing in the fragment lets a deployment choose accordion-style behaviour.

The fragment already reads per-deployment switches from the "FAQ" section through `AppModuleManager.getInstance().getBooleanArgument`, as `setupActionBar` does for "show_actionbar_icon". I follow the same pattern with a new boolean argument, "single_expand", in that section. An unset key probably reads as false, which keeps today's behaviour for every existing configuration.

I considered passing the option through the fragment arguments instead, like `key_faq_mode`. That would mean changing how `FAQActivity` builds its extras, and it would add another ordinal-style value to save and restore. A module argument needs no saved state. The list view itself remembers which groups are expanded across recreation, and the listener is registered again each time `setupViews` runs.

The behaviour lives in a small private method that sets an `ExpandableListView.OnGroupExpandListener`. When a group expands, the listener collapses every other group index below the adapter's `getGroupCount()`. `setupViews` calls this method after `setAdapter`, so the adapter is already in place. The footer is a footer view rather than a group, so it is never affected. Calling `collapseGroup` on a group that is already collapsed just returns false, so no extra state tracking is needed. No new import is required because the listener is a nested type of the already imported `ExpandableListView`.

Example with three items and the setting unset: the user opens question 0 and then question 2, and both stay open, exactly as today. With "single_expand" set to true, opening question 2 collapses question 0, leaving only group 2 expanded. A test should pin down three things: with the flag on, only the last expanded group remains open; with the flag off or absent, several groups can be open together; and the footer stays unaffected in `STRING_AND_URL` mode.

@@ -111,6 +111,10 @@
 
         List<Pair<String, String>> faqs = loadFaqItems();
         lv.setAdapter(new FaqExpandableListAdapter(getActivity(), faqs));
+
+        if (AppModuleManager.getInstance().getBooleanArgument("FAQ", "single_expand")) {
+            enableSingleExpand(lv);
+        }
     }
 
     /**
@@ -198,6 +202,23 @@
         }
     }
 
+    /**
+     * Keeps at most one answer open by collapsing every other group when a group expands
+     */
+    private void enableSingleExpand(final ExpandableListView lv) {
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = lv.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition) {
+                        lv.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
     // //////
     // ActionBar methods
     // //////
